Soul-flame arrows from the nether-crystal bow only burn a living target they strike directly. An arrow that lands in the ground right beside a mob gives a puff of soul-fire particles and nothing else, which feels wrong for a flame arrow. Let a soul-flame arrow that hits a block also set living things close to the point of impact burning, for clearly less time than a direct hit. The shooter and anyone allied with the shooter must not be burnt this way, and the fire must not reach through walls. Direct hits stay as they are.

The impact handler treats a block hit as the end of the story. A soul-flame arrow sends its particle burst, and then the check for an EntityHitResult returns for anything that is not an entity. The ignite call sits at the far end of the method, behind that check and the LivingEntity one, and the comment beside it says outright that block hits only get the particles. So the need comes from the order of the checks: nothing after the burst ever runs for an arrow that lands in the floor or a wall.

I want the block case to have a small effect of its own without disturbing the entity case. The natural place is directly after the particles and before the EntityHitResult check. There I can ask whether the arrow is a soul-flame one and whether the ray trace result is a BlockHitResult, do the splash, and return. A plain arrow hitting a block falls through to the existing check and returns there as it does today, and an entity hit never enters the new branch.

I considered splashing on entity hits too, so that a struck mob's neighbours would also catch fire. That would change what a direct hit does, which the request rules out, and the struck target would need excluding so that it did not get two burns at once. I also considered giving the splash the debuffs. Those belong to being struck by the arrow, and the handler's own description ties them to a living target, so near misses get fire only.

The centre of the splash needs care. The particles are sent at arrow.getX(), getY() and getZ(), but the impact event is probably raised before the arrow is moved to the point it hit, so for a fast arrow those coordinates can lag a few blocks behind. Using them for the search would burn things along the flight path and miss those beside the impact. The hit result carries the exact location, so I centre the search on blockHit.getLocation(). The burst stays where it is, since moving it is a separate question of looks.

For the size I take a box reaching 1.5 blocks each way from the impact, and for the time 2.0 seconds against the 5.0 of SOUL_FIRE_HIT_SECONDS. Both go in as constants next to that one, so the balance between a hit and a near miss can be read in one place. A box is what getEntitiesOfClass takes, and testing it against the target's bounding box suits tall mobs better than measuring to their feet: an arrow in a wall at head height still counts as close.

Take an arrow landing on top of a block at 10.0, 64.0, 10.0, with a mob 0.6 wide standing at x 11.0 on the same level and z. Under the present lines the result is not an EntityHitResult, so the method returns and the mob is untouched. Under the new lines the search box spans x 8.5 to 11.5, the mob's box starts at 10.7, and it burns for 2.0 seconds. Move the mob to x 12.0 and its box starts at 11.7, outside the area, so nothing happens. A direct hit still passes 5.0 seconds to ignite in both versions.

Shooting at one's own feet should not be a punishment, so the shooter is skipped. Allies are skipped through isAlliedTo, asked of the nearby creature rather than of the shooter, because tamed animals probably answer that question with their owner in mind. An arrow may have no owner, so both comparisons sit behind a null check; with no owner there is nobody to spare and everyone in range can burn. I use getOwner() here rather than getEffectSource(), because I want the shooter itself and never some stand-in for it.

Walls are the other trap, since 1.5 blocks easily covers a one-block wall. I ask each candidate whether it has line of sight to the arrow. The lag in the arrow's position helps here: it is still on the side it came from, so a creature behind the wall fails the test while one in front passes. Someone tucked behind a corner right beside the impact may be spared as well, and I accept that, because erring towards no fire is the kinder mistake.

What remains to be checked is how SoulFireBurn.ignite treats a target that is already burning. If it overwrites the remaining time, a near miss could shorten the burn from a direct hit; it probably keeps the longer one, as ordinary fire does, but that deserves a look. Likewise, an arrow that comes loose and lands again will splash again, just as it sends its particles again, which seems fair. GeneratedMod registers this class on the event bus, so the new helpers stay private and carry no subscription, and nothing about the registration has to change.

Tests should pin the two sides of each boundary: a mob just inside the box burns and one just outside does not, the shooter and a teammate in range stay unburnt, and a mob behind a solid wall is left alone. An ordinary arrow into the same block must ignite nobody, and a near miss must leave no debuffs. A direct soul-flame hit should still ask for SOUL_FIRE_HIT_SECONDS and leave a bystander cold. The class description, the handler's comment and the remark beside the ignite call all say or imply that block hits never burn anyone, so they have to be brought in line.

@@ -8,7 +8,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
@@ -21,7 +24,8 @@
  *   <li><b>Hit-target debuffs</b>: on arrow impact with a living target,
  *       apply Weakness I, Slowness I, Hunger I and Vulnerability I.</li>
  *   <li><b>Soul fire</b>: soul-flame arrows emit a particle burst on impact
- *       and set a living target burning.</li>
+ *       and set a living target burning. When they land in a block instead,
+ *       living entities close to the impact catch a shorter burn.</li>
  * </ul>
  */
 public final class NetherCrystalBowHandler {
@@ -40,6 +44,12 @@
     /** Seconds of soul-fire burn applied to a soul-flame arrow's living target. */
     public static final float SOUL_FIRE_HIT_SECONDS = 5.0F;
 
+    /** Seconds of soul-fire burn for entities near a soul-flame arrow's block impact. */
+    private static final float SOUL_FIRE_SPLASH_SECONDS = 2.0F;
+
+    /** How far the splash box reaches from the block impact, in blocks along each axis. */
+    private static final double SOUL_FIRE_SPLASH_RADIUS = 1.5D;
+
     /** Soul-fire flame particles emitted once at the impact position. */
     private static final int SOUL_FIRE_HIT_PARTICLES = 12;
 
@@ -56,7 +66,8 @@
 
     /**
      * Server-side impact handling for arrows shot from the bow. Block hits only
-     * get the soul-fire particles; the debuffs need a {@link LivingEntity} target.
+     * get the soul-fire particles and splash, both for soul-flame arrows alone;
+     * the debuffs need a {@link LivingEntity} target.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -74,6 +85,11 @@
                     arrow.getX(), arrow.getY(), arrow.getZ(),
                     SOUL_FIRE_HIT_PARTICLES, 0.25D, 0.25D, 0.25D, 0.02D);
         }
+        if (soulFireArrow && event.getRayTraceResult() instanceof BlockHitResult blockHit) {
+            // Centred on the hit location: the arrow itself may not have reached it yet.
+            splashSoulFire(arrow, blockHit.getLocation());
+            return;
+        }
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
         if (!(hit.getEntity() instanceof LivingEntity living)) return;
         // The effect source may be null for an ownerless arrow.
@@ -88,9 +104,32 @@
         living.addEffect(new MobEffectInstance(GeneratedMod.VULNERABILITY, HIT_EFFECT_DURATION_TICKS,
                 HIT_EFFECT_AMPLIFIER), source);
         if (soulFireArrow) {
-            // Only living entity hits are set on fire; block hits got only the particles.
+            // Direct hits get the full burn; block hits were handled by the splash above.
             SoulFireBurn.ignite(living, SOUL_FIRE_HIT_SECONDS);
         }
     }
 
+    /** Briefly ignites the living entities around a soul-flame arrow's block impact. */
+    private static void splashSoulFire(AbstractArrow arrow, Vec3 impact) {
+        AABB area = new AABB(impact, impact).inflate(SOUL_FIRE_SPLASH_RADIUS);
+        for (LivingEntity living : arrow.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (canSplash(arrow, living)) {
+                SoulFireBurn.ignite(living, SOUL_FIRE_SPLASH_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Whether the splash may burn this entity: never the shooter or the shooter's
+     * allies, and never anything shielded from the arrow by a wall.
+     */
+    private static boolean canSplash(AbstractArrow arrow, LivingEntity living) {
+        if (!living.isAlive()) return false;
+        // Null for an ownerless arrow, which then has nobody to spare.
+        Entity shooter = arrow.getOwner();
+        if (shooter != null && (living == shooter || living.isAlliedTo(shooter))) return false;
+        // The arrow is still on the side it came from, so a wall it hit blocks the view.
+        return living.hasLineOfSight(arrow);
+    }
+
 }
